The window work done after each resume is fragile. It runs once on the next main-loop turn: if the activity's decor view is not installed yet, the resume is silently skipped until the activity resumes again. Nothing cancels it, so it can still run for an activity that was paused or destroyed in between. Destroying an activity also leaves the frame metrics listener and its store entries on that window. Window instrumentation should follow the activity's lifetime. A missing decor view should be waited for briefly, stale work should be dropped, and a destroyed activity's window should be released.

Today onActivityResumed posts a lambda to the main-looper handler. On the next turn the lambda returns early if the activity is finishing or if getWindow().peekDecorView() is null. Otherwise it attaches frame metrics, runs an ActivityWindowRegistrar and asks the video capture handler for a frame. The comment above that check admits the gap: a skipped activity is not retried until its next resume. An activity whose decor view shows up a frame later therefore goes a whole resume without touch hooks, frame metrics or a captured frame, and for most activities the next resume can be a long way off.

The lambda has a second weakness. It captures the activity strongly and is never removed from the handler. Take the case where the activity is paused, or a second activity is resumed, before the posted turn runs. The work still runs against the first activity and captures a frame of a screen that is no longer in front. A configuration change is worse. The activity is destroyed with isFinishing() false, so the lambda's only liveness check passes. It can then register windows of, and capture a frame from, an instance that no longer exists.

The third gap sits on the other end of the lifetime. attachFrameMetrics puts the window into FrameMetricsStore.lastFrameTimes and FrameMetricsStore.listeners and adds FrameMetricsListener.instance to it. onActivityDestroyed only clears currentActivity when it matches. The store entries and the listener registration stay behind for every window of every destroyed activity. The store is static, so that probably keeps those windows reachable for the life of the process.

I want one concept that ties all of this to the activity: a pending window-hook task per resume. It becomes a private inner Runnable, WindowHookTask, instead of an anonymous lambda. The manager can then hold a reference to the latest one in a pendingWindowHook field and take it out of the handler with removeCallbacks. That is the same trick the file already uses for settleTask, where one instance is kept so that removal cancels exactly the pending post. A lambda posted inline cannot be removed, and that is the root of the staleness problem.

The task holds its activity in a WeakReference, like currentActivity does. A queued retry then does not keep a destroyed activity alive. On each run it reads the reference. If the activity was collected or isFinishing() is true, it releases itself and stops. If the decor view is still null, it counts an attempt and posts itself again after WINDOW_RETRY_DELAY_MILLIS, which is 50, as long as the count is below WINDOW_HOOK_ATTEMPTS, which is 5. Past that it gives up and leaves the rest to the next resume, as today. When the decor view is present it releases itself first. It then runs exactly the body the lambda ran, inside the same try block with the same ErrorLogger.logException(-1, "Lifecycle", e) call, so a failing registrar still skips the frame capture.

Releasing clears pendingWindowHook only when it still points at this task. A newer resume may already have replaced it, and an older task must not clear the newer one's slot.

I chose a bounded retry over waiting for a layout or attach listener on the window. The file has no view-tree observers today. A listener would also have to be removed on pause and destroy, and a listener added to a view that never attaches would hang around. A few short re-posts on the same handler use only what the file already does. They also cannot outlive the activity, because every exit path goes through the same cancellation. The numbers come straight from the constants. The first run is attempt one. With the count rising before the comparison, the retries happen at counts 1 to 4 and the fifth run gives up. So at most five runs span about 200 milliseconds after the first turn.

Cancellation happens in three places. On every resume the previous pending task is removed before the new one is posted, so only the latest resumed activity is hooked. That matches currentActivity, which also always points to the most recently resumed activity. In onActivityPaused and onActivityDestroyed the pending task is removed only if it belongs to that activity, checked through isFor. A pause of some other activity, which can arrive after the new one's resume in odd orderings, then does not cancel the newer work. All of these callbacks and the handler run on the main thread, so the field needs no synchronisation, like orientationListener.

On destroy a new static detachFrameMetrics mirrors attachFrameMetrics. Below API 24 there is nothing to undo. Otherwise it drops the window's lastFrameTimes entry unconditionally, since attachFrameMetrics stores the time even when the add fails. It then removes the listeners entry. Only if an entry was there does it call removeOnFrameMetricsAvailableListener with FrameMetricsListener.instance, wrapped in the same quiet catch as the attach, because frame metrics are optional. FrameMetricsStore's fields are used through get and put, so they are probably plain maps, and remove should be available on them. That still has to be checked. The detach covers only the activity's own window, the one this file attaches to. The registrar's other windows are left as they are.

The two worked examples show the difference. In the first, an activity whose decor view is still null on the first turn but present 50 milliseconds later is resumed. Today the lambda returns at the peekDecorView check and nothing is registered or captured until the next resume. With the task, the first run counts attempt one and re-posts. The second run finds the decor view, registers the windows and captures a frame.

In the second example, an activity is resumed and then destroyed by a rotation before the posted turn runs. Today isFinishing() is false and the decor view exists, so the destroyed instance is registered and captured, and its window keeps its store entries afterwards. With the task, onActivityDestroyed removes the pending task and detaches the window's frame metrics. The new instance's resume then posts its own task.

Some visible behaviour changes. Window work for an activity that is paused before the next main-loop turn no longer runs at all. The next resume reposts it, so a brief pause and resume still ends up hooked. Work for a first activity is also dropped when a second one resumes first. handleTouch, the settle task, the counters, the orientation listener handling and the currentActivity bookkeeping stay as they are. A resume followed by a looper idle, as the analytics test does, still sets currentActivity and runs the window work on that turn.

Comments need mending. The file header says the window work simply happens on the next turn. It should also say that a missing decor view is retried a few times and that pause, finish or destroy drop the work, and it should mention the detach on destroy. The comment claiming nothing retries until the next resume goes away with the lambda. The new comments in the task say the opposite where appropriate.

A test should pin down several things. A resume with no decor view is retried and then succeeds once a view exists. After five runs without one the task stops posting. A pause of the same activity before the looper idles prevents registration and capture. A destroy removes the window from both FrameMetricsStore maps.

@@ -4,8 +4,10 @@
  * a settle task is posted on the main looper after SETTLE_DELAY_MILLIS, and any start before then
  * removes it. On resume the manager records the current activity, restarts recording when the
  * handler is recording, and enables the orientation listener. On the next main-loop turn it
- * attaches frame metrics, registers the windows and captures a frame. Touches reach the session
- * through the static handleTouch.
+ * attaches frame metrics, registers the windows and captures a frame; while the decor view is not
+ * there yet that work is retried a few times, and it is dropped once the activity pauses, finishes
+ * or is destroyed. Destroying an activity also detaches the frame metrics listener from its window.
+ * Touches reach the session through the static handleTouch.
  */
 package app.lifecycle;
 
@@ -41,6 +43,12 @@
     /** Time in the background after which the application counts as closed. */
     public static final long SETTLE_DELAY_MILLIS = 10_000L;
 
+    /** Wait between attempts to hook an activity's window whose decor view is not there yet. */
+    private static final long WINDOW_RETRY_DELAY_MILLIS = 50L;
+
+    /** Runs of the window work for one resume, the first included, before it is given up. */
+    private static final int WINDOW_HOOK_ATTEMPTS = 5;
+
     public static final class Counters {
         /**
          * Only ever increases, counting every activity start.
@@ -53,6 +61,61 @@
     }
 
     /**
+     * The window work for one resume. It holds its activity weakly, waits for the decor view a
+     * limited number of times, and clears itself from pendingWindowHook when it ends.
+     */
+    private final class WindowHookTask implements Runnable {
+        private final WeakReference<Activity> target;
+        private int attempts;
+
+        WindowHookTask(Activity activity) {
+            target = new WeakReference<>(activity);
+        }
+
+        boolean isFor(Activity activity) {
+            return target.get() == activity;
+        }
+
+        @Override
+        public void run() {
+            Activity activity = target.get();
+            // A collected or finishing activity has nothing left to hook.
+            if (activity == null || activity.isFinishing()) {
+                release();
+                return;
+            }
+            if (activity.getWindow().peekDecorView() == null) {
+                attempts++;
+                // The decor view is usually installed within a frame or two; after the last
+                // attempt this resume is given up and only the next resume tries again.
+                if (attempts < WINDOW_HOOK_ATTEMPTS) {
+                    handler.postDelayed(this, WINDOW_RETRY_DELAY_MILLIS);
+                } else {
+                    release();
+                }
+                return;
+            }
+            release();
+            try {
+                attachFrameMetrics(activity.getWindow());
+                new ActivityWindowRegistrar(LifecycleManager.this, activity).run();
+                ServiceLocator.instance.getVideoCaptureHandler().captureFrame(activity);
+            } catch (Exception e) {
+                // Any failure is logged and ends the block, so a failing registrar also skips the
+                // frame capture.
+                ErrorLogger.logException(-1, "Lifecycle", e);
+            }
+        }
+
+        private void release() {
+            // A newer resume may already have replaced this task; its slot stays untouched.
+            if (pendingWindowHook == this) {
+                pendingWindowHook = null;
+            }
+        }
+    }
+
+    /**
      * Weak, so a finished activity can still be garbage-collected; cleared when that activity is
      * destroyed.
      */
@@ -71,6 +134,11 @@
      * Created on the first resume and then reused for every later activity.
      */
     private ActivityOrientationListener orientationListener;
+    /**
+     * Window work posted by the latest resume and not yet done; a new resume, or a pause or destroy
+     * of its activity, removes it from the handler.
+     */
+    private WindowHookTask pendingWindowHook;
 
     public SessionHandler getTracker() {
         // Looked up on every call, so whatever handler the ServiceLocator holds at that moment is
@@ -140,23 +208,18 @@
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable();
         }
-        // Posted, so the window work runs after this callback returns instead of during it.
-        handler.post(() -> {
-            // A finishing activity, or one without a decor view yet, is skipped, and nothing
-            // retries it until the next resume.
-            if (activity.isFinishing() || activity.getWindow().peekDecorView() == null) {
-                return;
-            }
-            try {
-                attachFrameMetrics(activity.getWindow());
-                new ActivityWindowRegistrar(this, activity).run();
-                ServiceLocator.instance.getVideoCaptureHandler().captureFrame(activity);
-            } catch (Exception e) {
-                // Any failure is logged and ends the block, so a failing registrar also skips the
-                // frame capture.
-                ErrorLogger.logException(-1, "Lifecycle", e);
-            }
-        });
+        // Posted, so the window work runs after this callback returns instead of during it. Work
+        // still pending from an earlier resume is dropped, so only the latest activity is hooked.
+        cancelWindowHook();
+        pendingWindowHook = new WindowHookTask(activity);
+        handler.post(pendingWindowHook);
+    }
+
+    private void cancelWindowHook() {
+        if (pendingWindowHook != null) {
+            handler.removeCallbacks(pendingWindowHook);
+            pendingWindowHook = null;
+        }
     }
 
     /**
@@ -181,8 +244,33 @@
         }
     }
 
+    /**
+     * Undoes attachFrameMetrics for a window that is going away, so the store no longer keeps its
+     * entries and the shared listener no longer hears from it.
+     */
+    private static void detachFrameMetrics(Window window) {
+        if (Build.VERSION.SDK_INT < 24 || window == null) {
+            return;
+        }
+        // The time is dropped in any case, since attachFrameMetrics stores it even when adding fails.
+        FrameMetricsStore.lastFrameTimes.remove(window);
+        // Only a window that holds the listener in the store has it removed.
+        if (FrameMetricsStore.listeners.remove(window) == null) {
+            return;
+        }
+        try {
+            window.removeOnFrameMetricsAvailableListener(FrameMetricsListener.instance);
+        } catch (Exception e) {
+            // frame metrics are optional
+        }
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
+        // Window work that has not run yet belongs to an activity that left the foreground.
+        if (pendingWindowHook != null && pendingWindowHook.isFor(activity)) {
+            cancelWindowHook();
+        }
         if (orientationListener != null) {
             orientationListener.disable();
         }
@@ -208,6 +296,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity, including one recreated by a configuration change, is never hooked.
+        if (pendingWindowHook != null && pendingWindowHook.isFor(activity)) {
+            cancelWindowHook();
+        }
+        detachFrameMetrics(activity.getWindow());
         // Only destroying the tracked activity clears the reference; destroying any other activity
         // leaves it.
         if (currentActivity != null && currentActivity.get() == activity) {
